When the user asks for an update check, nothing in the view model shows that the check is under way. The previous answer stays in place until a new one replaces it. If both answers read the same, the user cannot tell that anything happened. Further taps also start further checks. Let the screen see that a requested check is running, drop the old answer when a new check begins, and ignore requests made during one. The answer should also be dismissible, and it should go away when the user installs the update.

Today checkForUpdate only launches a coroutine in viewModelScope that calls updates.check(true) and then writes one of two texts to updateCheckMessage. That flow starts as null and is the only thing a requested check leaves behind here. Between the tap and the answer, this code publishes nothing: there is no running flag, and the message keeps whatever it held before.

The repeated check is the worst case, because MutableStateFlow does not emit a value equal to its current one. Suppose a first check ends with "This is the latest version." and the user taps again. The second check writes the same string, so a collector of updateCheckMessage receives nothing at all, and a working button looks dead. With the new code, the message becomes null and the running flag becomes true as soon as the second call is accepted. When a check actually suspends, a collector can therefore see the old answer go and the new one arrive, even though both have the same text.

The second gap is overlap. Two quick taps today launch two coroutines, and each calls updates.check(true). UpdateChecker may have its own protection, which still has to be checked, but this function has none. I return early when updateCheckRunningState is already true, and I set that flag before the launch. A second call then returns at once, even if the first coroutine has not reached its first statement. saveKey already guards key checks through keyTestState.running, so this is a familiar pattern in the class.

I keep updateCheckMessage as it is instead of folding the flag and the text into one state object. It is a public flow of a nullable string, and a screen probably collects it directly, so changing its type could break that code. A separate Boolean flow leaves the type alone, and null is already the value such a screen sees before the first check. The writable flow sits beside a read-only StateFlow, and a screen should read the latter.

The flag has to come down however the coroutine ends. Resetting it as the last statement of the block would miss a thrown exception or a cancellation, and every later request would then be turned away. I use invokeOnCompletion on the launched job, which runs after normal completion, failure and cancellation alike. A try and finally inside the block would cover almost the same cases, but it would not run if the job were cancelled before its body started. The handler catches nothing, so an exception from updates.check(true) still travels as it does now. In that case the message stays null, and the old answer is not shown as if it were the new one.

The answer also needs a way to leave the screen. A small function that sets updateCheckMessage to null gives the screen something to call when the user closes the text. installUpdate calls it too, because "Version 1.4.0 is available." has served its purpose once the user acts on it. The VoiceScreens code calls checkForUpdate and ViewModelCoroutine calls installUpdate, both without arguments, and both calls still compile unchanged.

One edge case remains after a dismissal. If the user dismisses the text or starts an install while a check is running, that check still writes its answer when it finishes. I think that is right, because the user asked for that answer and has not seen it yet. The two answer texts and the choice between them stay the same. The class comment lists the flows the class owns and explains the overlap guard, so it has to mention the update check as well.

A test should use an update checker whose check can be held open. It should pin down that the flag is true and the message null during the check, that a second request does not start another check, and that the flag is false with the expected text afterwards. It should also cover a cancelled check, which must leave the flag false, and both ways of clearing the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup screen's state. It passes on flows from the voice session, license manager, key
  * store, settings store and update checker. It also owns mutable flows for voices, key tests,
- * activation and one-off events. Its work runs as blocks built by setupJob and saveKeyJob,
- * launched in viewModelScope, so that work is cancelled when the view model is cleared. saveKey
- * uses keyTestState.running to keep key checks from overlapping.
+ * activation, the update check the user asks for and one-off events. Its work runs as blocks built
+ * by setupJob and saveKeyJob, launched in viewModelScope, so that work is cancelled when the view
+ * model is cleared. saveKey uses keyTestState.running to keep key checks from overlapping, and
+ * checkForUpdate uses updateCheckRunningState in the same way.
  */
 package app.setup
 
@@ -102,7 +103,15 @@
     val transcript = controller.state.map { it.liveUserText }.stateIn(viewModelScope, SharingStarted.Eagerly, controller.state.value.liveUserText)
     val isMuted = controller.state.map { it.isMicMuted }.stateIn(viewModelScope, SharingStarted.Eagerly, controller.state.value.isMicMuted)
 
+    /**
+     * The answer to the last update check the user asked for. It is null before the first check,
+     * while a new one has no answer yet, and after the answer is dismissed.
+     */
     val updateCheckMessage = MutableStateFlow<String?>(null)
+
+    /** checkForUpdate writes this flow. Callers read updateCheckRunning, the read-only view. */
+    val updateCheckRunningState = MutableStateFlow(false)
+    val updateCheckRunning: StateFlow<Boolean> = updateCheckRunningState.asStateFlow()
 
     fun refresh() {
         viewModelScope.launch(block = setupJob(this, 1))
@@ -159,8 +168,12 @@
         controller.toggleMute()
     }
 
-    /** Installs a downloaded update, or downloads an available or failed one (DispatchingFunction kind 5). */
+    /**
+     * Installs a downloaded update, or downloads an available or failed one (DispatchingFunction
+     * kind 5). The answer of the last update check is cleared, as the user has now acted on it.
+     */
     fun installUpdate() {
+        dismissUpdateCheckMessage()
         DispatchingFunction(0, this, SetupViewModel::class.java, "installUpdate", "installUpdate()V", 0, 5).invoke()
     }
 
@@ -174,7 +187,12 @@
         DispatchingFunction(0, this, SetupViewModel::class.java, "removeApiKey", "removeApiKey()V", 0, 12).invoke()
     }
 
+    /** Runs the update check the user asked for, and clears the previous answer first. */
     fun checkForUpdate() {
+        // A check the user asked for is already running.
+        if (updateCheckRunningState.value) return
+        updateCheckRunningState.value = true
+        updateCheckMessage.value = null
         viewModelScope.launch {
             updates.check(true)
             // A download running, done or failed still offers its release: only Idle found nothing newer.
@@ -187,7 +205,15 @@
             }
             updateCheckMessage.value =
                 if (release != null) "Version ${release.versionName} is available." else "This is the latest version."
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so that a later check is not turned away.
+            updateCheckRunningState.value = false
         }
+    }
+
+    /** Clears the answer of the last update check. A check still running gives its answer as usual. */
+    fun dismissUpdateCheckMessage() {
+        updateCheckMessage.value = null
     }
 
     /** Saves the chosen voice when it is a catalogue voice or one of the fetched ones (ResumableTask kind 9). */
